A survey definition turns on its border, gradient, dimmed background, success message, header, progress bar and survey request with a flag, and describes each in a separate JSON object. When a flag is on but its object is absent or not an object, construction succeeds and nothing tells the caller. The enable_header flag is also read and then dropped, so nobody can learn whether the header is wanted. Callers should be able to get the header flag and to ask which of these parts are switched on, which are described, and which are on without a description. Everything parsed today must keep its result.

The constructor treats each optional part of a survey as two unrelated keys. For the border there is enable_border, read into a boolean, and border, an object passed to the nested parser. The same pairing holds for the gradient, the dimmed background, the success message, the header, the progress bar and the survey request. Nothing in these lines ever compares the two halves of a pair.

The object half is read with optJSONObject, which returns null both when the key is absent and when its value is something other than an object. That null goes directly into fromJson or parse. After that line the information is gone: the nested config exists either way, and whether it was filled from real JSON or from nothing is no longer recorded by this class.

The header is worse off. The line that reads enable_header with a default of true is a bare statement, and its result is not assigned to anything. A definition that says false and one that says true therefore produce the same object as far as that key is concerned. Every other flag in the neighbouring lines ends up in a final field.

Take a definition with valid required keys, enable_gradient set to true, no gradient object, enable_header set to false and a filled header object. Today enableGradient becomes true, gradient.fromJson receives null, the false for the header vanishes, and the constructor finishes with parsed set to true. With the new lines all of that parsing still happens, but isEnableHeader returns false and getIncompleteSections returns a set containing GRADIENT. HEADER is not in it, because its flag is off.

A second input shows the wrong-type case: enable_border is true and border is the string "thin". At present optJSONObject gives null and the border parser gets it with no trace. Under the new lines the parser still receives null, but isSectionDescribed for BORDER is false, so BORDER is reported as incomplete. If border is an empty object instead, it counts as described. I want this class to judge only whether a description is there, since whether its contents are usable is a question for the nested config. The survey view already asks the gradient config whether it is valid and the border config whether it is enabled, so that question has a home.

I could throw from the constructor when a flag has no object, but that would reject definitions that open today, and the survey activity builds this class directly from the strings it is handed. I could also turn the flag off when the object is missing. That changes what isEnableGradient and its fellows return, and hides the mistake instead of exposing it. Reporting beside the existing getters leaves both decisions to the caller.

Because the class is itself a JSONObject, a caller could in principle ask it has("border") or repeat optJSONObject. I do not want that to be the answer. It spreads key names over the callers, and the object stays mutable after construction, so a later put would make the raw JSON disagree with the settings that were read from it. Recording the fact at the moment the object is read keeps the report consistent with what the nested parser really received.

So I introduce a public enum, Section, with one constant per optional part, each carrying the key of its object. A small private method, readBlock, looks up the object by that key, notes the section as described if the result is not null, and returns the same result. The seven parser calls go through it. The flag reads keep their own lines, because they are not uniform: enable_survey_request is required and uses getBoolean, enable_header defaults to true, and the rest default to false. Forcing them through a single helper would blur that difference for little gain.

The set of described sections is a field with an initialiser. Field initialisers run after the super call and before the rest of the constructor body, so the set is ready when the first object is read. For the flags I do not store a second copy; isSectionEnabled switches over the enum and returns the existing boolean fields. If somebody adds a constant and forgets the switch, it throws IllegalArgumentException, which is better than quietly claiming that the new part is off.

Order matters in this constructor, since several reads can throw. I keep every read where it stands: delay and min_version still come before the border, enable_survey_request still sits between the border and the gradient, and width is still read after the header object. A definition lacking more than one required key thus fails on the same one as before. The values handed to the nested parsers are also identical, as readBlock makes the same optJSONObject call with the same key.

The default of true for the header has a consequence worth spelling out. A definition with neither enable_header nor header now reports HEADER as incomplete, whereas one with neither enable_border nor border does not report BORDER. I think that is right: the header is on unless the definition says otherwise, so an absent description is a genuine gap. I keep the default as written in the line and do not soften the report.

Position and survey stay out of the enum. The position object is read optionally, but no flag in these lines switches it, so there is no pair to compare. The survey object is read with getJSONObject, so its absence already aborts construction. The constructor comment does need correcting: it says that every other key falls back to false, an empty string or a null object, which does not hold for enable_header and starts to matter once that value is kept.

Nothing on screen changes by itself. Existing callers keep the getters they use, and drawing code that should respect the header flag, or a loader that wants to refuse or log an incomplete definition, has to start asking. I return a fresh set on each call, so a caller can change it without touching this object, and an EnumSet gives it the declaration order, which makes any message built from it stable. The enum also exposes the object's key, so such a message can name exactly what the definition lacks.

A test should pin the pairs one by one: flag on with an object, flag on without one, flag off without one, and flag on with a string in place of the object. It should check enable_header as true, false and absent, with the absent case giving true. It should confirm that an empty object counts as described, that a put after construction does not alter the report, and that leaving out min_version or enable_survey_request still throws JSONException. On an Android project those tests probably need a real org.json implementation on the test classpath, which is still to be checked.

@@ -10,7 +10,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SurveyConfig extends JSONObject {
+
+    /**
+     * The optional parts of a survey. Each one is switched on by a flag and described by a JSON
+     * object under its own key; the definition may hold either of the two without the other.
+     */
+    public enum Section {
+        BORDER("border"),
+        GRADIENT("gradient"),
+        DIM_BACKGROUND("dimbackground"),
+        SUCCESS_MESSAGE("success_message"),
+        HEADER("header"),
+        PROGRESS_BAR("progressbar"),
+        SURVEY_REQUEST("survey_request");
+
+        private final String blockKey;
+
+        Section(String blockKey) {
+            this.blockKey = blockKey;
+        }
+
+        public String getBlockKey() {
+            return blockKey;
+        }
+    }
 
     public String getSurveyId() {
         return surveyId;
@@ -80,6 +107,11 @@
     private final boolean enableGradient;
     private final boolean enableDimBackground;
     private final boolean enableProgressBar;
+    private final boolean enableHeader;
+    /**
+     * Sections whose JSON object was present when the constructor read it.
+     */
+    private final Set<Section> describedSections = EnumSet.noneOf(Section.class);
     private final String surveyId;
 
     public int getDelay() {
@@ -136,6 +168,61 @@
         return enableProgressBar;
     }
 
+    public boolean isEnableHeader() {
+        return enableHeader;
+    }
+
+    public boolean isSectionEnabled(Section section) {
+        switch (section) {
+            case BORDER:
+                return enableBorder;
+            case GRADIENT:
+                return enableGradient;
+            case DIM_BACKGROUND:
+                return enableDimBackground;
+            case SUCCESS_MESSAGE:
+                return enableSuccessMessage;
+            case HEADER:
+                return enableHeader;
+            case PROGRESS_BAR:
+                return enableProgressBar;
+            case SURVEY_REQUEST:
+                return enableSurveyRequest;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the definition held a JSON object for the section, even an empty one. A value of
+     * any other type counts as missing.
+     */
+    public boolean isSectionDescribed(Section section) {
+        return describedSections.contains(section);
+    }
+
+    /**
+     * Sections that are switched on although the definition does not describe them. The returned
+     * set is a new one on every call.
+     */
+    public Set<Section> getIncompleteSections() {
+        Set<Section> incomplete = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionEnabled(section) && !isSectionDescribed(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    private JSONObject readBlock(Section section) {
+        JSONObject block = this.optJSONObject(section.blockKey);
+        if (block != null) {
+            describedSections.add(section);
+        }
+        return block;
+    }
+
     public boolean isParsed() {
         return parsed;
     }
@@ -149,8 +236,10 @@
     /**
      * Throws JSONException when config is not valid JSON or when a required key is missing. delay,
      * min_version, height and width are read with getInt, enable_survey_request with getBoolean,
-     * and survey with getJSONObject. Every other key is optional and falls back to false, an empty
-     * string, or a null object handed to the nested parser.
+     * and survey with getJSONObject. Every other key is optional: enable_header falls back to true,
+     * the other flags to false, background_color to an empty string, and a nested block to a null
+     * object handed to its parser. A section that is on without a block does not throw; it is
+     * reported by getIncompleteSections.
      */
     public SurveyConfig(String config, String surveyId, String surveyType) throws JSONException {
         super(config);
@@ -170,11 +259,11 @@
         this.surveyType = surveyType;
         delay = this.getInt("delay");
         minVersion = this.getInt("min_version");
-        border.fromJson(this.optJSONObject("border"));
+        border.fromJson(readBlock(Section.BORDER));
         enableSurveyRequest = this.getBoolean("enable_survey_request");
-        gradient.fromJson(this.optJSONObject("gradient"));
-        this.optBoolean("enable_header", true);
-        surveyRequest.parse(this.optJSONObject("survey_request"));
+        gradient.fromJson(readBlock(Section.GRADIENT));
+        enableHeader = this.optBoolean("enable_header", true);
+        surveyRequest.parse(readBlock(Section.SURVEY_REQUEST));
         height = this.getInt("height");
         position.parse(this.optJSONObject("position"));
         enableGradient = this.optBoolean("enable_gradient", false);
@@ -182,18 +271,18 @@
         // leaving an empty body.
         survey.fromJson(this.getJSONObject("survey"));
         enableSuccessMessage = this.optBoolean("enable_success_message", false);
-        header.parse(this.optJSONObject("header"));
+        header.parse(readBlock(Section.HEADER));
         width = this.getInt("width");
         fullscreen = this.optBoolean("is_fullscreen", false);
-        successMessage.fromJson(this.optJSONObject("success_message"));
+        successMessage.fromJson(readBlock(Section.SUCCESS_MESSAGE));
         // This flag uses optBoolean with no explicit default, which still gives false when the key
         // is missing.
         enableBorder = this.optBoolean("enable_border");
-        dimBackground.fromJson(this.optJSONObject("dimbackground"));
+        dimBackground.fromJson(readBlock(Section.DIM_BACKGROUND));
         backgroundColor = this.optString("background_color");
         enableDimBackground = this.optBoolean("enable_dimbackground", false);
         enableProgressBar = this.optBoolean("enable_progressbar", false);
-        progressBar.parse(this.optJSONObject("progressbar"));
+        progressBar.parse(readBlock(Section.PROGRESS_BAR));
         this.parsed = true;
     }
 }
